When a complaint is submitted, the screen shows the success message and closes as soon as the request completes, even if it failed. The user then believes the complaint was sent, and the text they typed is gone.

The success message and the closing of the screen should follow only a report that was really accepted. After a failure the screen should stay open with the text and the chosen option untouched, and the user should be able to send again. While one report is still on its way, further taps on the create button should not send another.

The fault is in the callback passed to submitReport. Its onSuccess is empty, while onFinish calls super.onFinish(), shows person_successful and then calls finish(). The comment above onFinish says this outright: the screen closes whenever the callback reports completion, not only on success. A failed request therefore ends exactly like an accepted one. For a complaint that is the worst way to fail, because the user has no reason to try again and the typed text goes away with the activity.

The direct remedy is to move the toast and finish() into onSuccess, so that both depend on the one signal that means acceptance. I could instead record success in a local variable and test it in onFinish, which would keep the toast after super.onFinish(). That version only works if onSuccess always runs before onFinish, and it adds state to express something the callback already tells me. With the work in onSuccess, the order of the two methods does not matter for the confirmation. The toast and the closing now probably come slightly before super.onFinish() rather than after it, and I see no harm in that.

Keeping the screen open after a failure makes the create button matter for longer, since the user is now expected to press it again. At present nothing in onClick prevents a second tap during a pending request from calling submitReport again with the same text. Inviting retries without closing that gap would make duplicate complaints more likely. I therefore keep a submitting flag on the activity, set it just before the call and clear it in onFinish. I set it before submitReport rather than in onStart, because I would have to check that onStart runs synchronously, whereas the assignment before the call covers the next tap regardless. Disabling the button would also work, but it might change how the button looks, and that is not wanted here.

There is one small window left. On success, finish() is called and onFinish then clears the flag, while the activity may still be on screen for a moment. The click handler therefore also returns when isFinishing is true, so a late tap cannot send an accepted complaint again. The check for a chosen option keeps its behaviour: with checkedRadioButtonId at -1 the user still gets the persion_complaints toast, nothing is sent, and the flag is never set.

Take the text "spam" with an option chosen and a request that fails. Under the present lines onFinish runs, the user sees the person_successful toast and the screen closes. Under the new lines onSuccess is not called, so there is no success toast and no finish(); onFinish sets submitting back to false, "spam" is still in the field, and the next tap sends it again. Now take two quick taps with "spam" before the first request completes. Today submitReport is called twice with "0", "3" and "spam"; afterwards it is called once, because the second tap finds submitting true and returns.

Two things about LoginAwareCallback still have to be checked. The first is that an accepted report always reaches onSuccess, even if the server sends no useful data; otherwise the screen would stay open after a good submission. The second is whether the base class tells the user about an error. It probably does, and I add no failure message of my own, since that could produce two toasts for one error. The comment at the top of the file says that submitting closes the screen, so it has to be reworded as well.

MineFragmentTest builds this activity through Robolectric with setup().get(), and that keeps working because the constructor and onCreate's signature are unchanged. New tests should drive the callback by hand. Calling only onFinish must leave the activity open and allow another submission, while onSuccess followed by onFinish must show the toast once and finish the activity. A second click before onFinish must not reach submitReport.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a complaint: the create button first checks that a radio option is chosen,
- * then submits a report with the typed text and closes the screen. The selected option only gates
- * submission; the request carries the fixed values "0" and "3" plus the text from the edit field.
+ * then submits a report with the typed text. The screen closes only when the report is accepted;
+ * after a failed request it stays open with the input in place, so the user can send it again.
+ * The selected option only gates submission; the request carries the fixed values "0" and "3" plus
+ * the text from the edit field.
  */
 package com.galretra.live.modulemine.ui
 
@@ -24,6 +26,9 @@
 @Route(path = "/mine/complaints")
 class ComplaintsActivity : BaseAppCompatActivity() {
 
+    // True while a report is on its way, so that further taps do not send it a second time.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_complaints)
@@ -32,6 +37,11 @@
         findViewById<TextView>(ViewIds.btn_create).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
+                // isFinishing covers taps that arrive after an accepted report, while the screen
+                // is closing.
+                if (submitting || isFinishing) {
+                    return
+                }
                 // -1 is the RadioGroup value for no checked button, so the user gets a toast and
                 // nothing is sent.
                 if (findViewById<RadioGroup>(ViewIds.rb_item).checkedRadioButtonId == -1) {
@@ -39,20 +49,24 @@
                         getString(StringRes.persion_complaints)
                     )
                 } else {
+                    submitting = true
                     AccountRepository.INSTANCE.submitReport(
                         "0", "3", findViewById<EditViewWithDel>(ViewIds.searchEdit).text.toString(),
                         object : LoginAwareCallback<String>() {
                             override fun onStart() {}
-                            override fun onSuccess(r: String) {}
-                            // The toast and finish sit in onFinish, with onSuccess left empty, so
-                            // the screen closes whenever the callback reports completion rather
-                            // than only on success.
-                            override fun onFinish() {
-                                super.onFinish()
+                            // Only an accepted report is confirmed to the user and closes the
+                            // screen.
+                            override fun onSuccess(r: String) {
                                 this@ComplaintsActivity.toastActivity(
                                     getString(StringRes.person_successful)
                                 )
                                 finish()
+                            }
+                            // Completion says nothing about the outcome, so this only lets the
+                            // user submit again, which matters after a failure.
+                            override fun onFinish() {
+                                super.onFinish()
+                                submitting = false
                             }
                         }
                     )
